The scrolling text view moves its text by a fixed number of pixels each time it draws: 2 pixels per frame sideways and half a pixel per frame vertically. Its real speed therefore depends on the display refresh rate. On a 120 Hz screen, warnings and tips race by twice as fast as on a 60 Hz one, and slow frames make them crawl. Callers also have no way to choose a speed. Scrolling should move at a steady speed in pixels per second, keep today's look on a 60 Hz display by default, and let callers set the horizontal and vertical speeds separately.

At present `onDraw` has two scrolling branches. A single line that is too wide for the view advances `step` by `2F` on every call. With two or more lines, `step` advances by `0.5F` on every call. Each branch then calls `invalidate()`, so the next frame follows straight away. The distance moved per second is the per-frame increment times however many frames the system delivers.

On a 60 Hz panel that comes to 120 pixels per second sideways and 30 pixels per second vertically. On a 90 Hz or 120 Hz panel the same text moves 1.5 or 2 times faster. Under load it slows down, because each dropped frame is movement lost. The status texts in the recording and remote layouts, and the right-aligned tip, are meant to be read while they move. A speed that changes with the device is a real usability problem.

The wanted behaviour is to measure time instead of counting frames. On each scrolling frame I take the elapsed milliseconds since the previous scrolling frame from `SystemClock.uptimeMillis()`. I multiply that by a speed in pixels per second and add the result to `step`. That needs one new import, a `lastFrameTime` field, and two speed fields. The defaults are `DEFAULT_HORIZONTAL_SPEED = 120F` and `DEFAULT_VERTICAL_SPEED = 30F`, which match the old per-frame increments at 60 frames per second. Existing callers never touch the speed, so they see no visual change on a typical 60 Hz device.

One alternative would be to keep counting frames and scale the increment by the display refresh rate. That needs the display, and it still goes wrong when frames are dropped. Another would be to replace the self-invalidating loop with a `ValueAnimator`. That would be a much larger restructuring. It would also fight the existing `removed` flag, which the mutators use to skip their own `invalidate()` while the loop runs. Keeping the loop and changing only how far it moves per iteration leaves that contract intact.

The increment and the wrap belong together, so I put both in a private helper, `advanceStep(speed, period)`. It is called from both branches with that branch's speed and cycle length. The horizontal branch passes `getWidth() + textWidth`, the same bound it compares against today. The vertical branch passes `2 * paintText.size() * getTextSize()`.

The wrap itself changes slightly. Today the code sets `step = 0` once it exceeds the period. With a half-pixel increment that discards at most half a pixel. With time-based movement a single step can be larger, so I carry the remainder with `step %= period` when `step > period`. For the vertical loop this makes the existing promise stronger. The extra copy of the first line sits exactly where the first line began when `step` equals the period, so keeping the overshoot means the wrap shows no jump at all. I update that comment. If the period is not positive I set `step` to 0, so the modulo never divides by zero. Width plus text width can hardly be zero in the overflow branch, but a text size of 0 would make the vertical period 0.

The first edge case is the first frame of a loop. There is no previous time to measure from, so the helper only records the time and does not move the text. That costs one frame of stillness, which is invisible.

The harder edge case is a long gap between frames. When the window is hidden or the main thread stalls, `onDraw` is not called. A plain time delta would make the text leap forward by the whole pause on the next frame. I cap the counted gap at `MAX_FRAME_GAP_MS = 100`. I also reset `lastFrameTime` to 0 in three situations: whenever the loop stops, in `onDetachedFromWindow`, and in `onWindowVisibilityChanged` when the window becomes anything other than `VISIBLE`.

The loop stops in two places in `onDraw`, each of which sets `removed = false`. One is the empty-list path. The other is the path where a single line fits. Both get the reset, so the next time scrolling starts it does not count the idle time.

The lifecycle overrides are `synchronized` like `onDraw` and the mutators, so `lastFrameTime` is only touched under the view's lock. The reset helper is private and unsynchronized, because it is only called from code that already holds the lock.

For callers, I add `setHorizontalScrollSpeed` and `setVerticalScrollSpeed` with matching getters. The task needs them. Speeds are in pixels per second. A value that is not a positive finite number is stored as 0, which holds the text still while the loop keeps redrawing. That is safer than letting NaN or infinity reach `step` and turn every later drawing position into NaN. The setters do not invalidate, because the running loop picks up the new speed on its next frame. When nothing is scrolling, the speed does not matter yet.

Some comments would otherwise become false, so they change too: the class comment about 2 pixels and half a pixel per frame, the `step` field comment, and the two worked examples in `onDraw` that are stated in frames. I restate those examples in seconds at the default speeds. Nothing else in drawing changes. The positions passed to `drawText` and to `canvas.translate`, the alignment handling, the drawable placement and the `removed` bookkeeping all stay as they are.

Here are two worked inputs. Take a view 300 pixels wide with a 500-pixel line. Today that line scrolls through its 800-pixel cycle in 400 frames, which is about 6.7 seconds at 60 Hz and about 3.3 seconds at 120 Hz. With the new lines it takes about 6.7 seconds on both, since 800 / 120 ≈ 6.7. Now take three lines at text size 20. The period is 120 pixels, which today takes 240 frames: 4 seconds at 60 Hz and 2 seconds at 120 Hz. Now it takes 4 seconds at the default 30 pixels per second. Suppose also that a 500 ms stall happens mid-scroll. Today the next frame adds its usual 2 pixels. With the new lines it adds 12 pixels, because the gap is capped at 100 ms and 120 × 0.1 = 12. After the window is hidden and shown again, the first frame moves nothing.

A test should pin down the helper's arithmetic with a controllable clock. At 120 pixels per second, 16 ms should add 1.92 pixels. A 1000 ms gap should add only 12 pixels. A `step` of 799 plus 4 pixels against a period of 800 should become 3, not 0. A test should also check that the setters store 0 for negative, NaN and infinite values, and that both defaults reproduce the old 60 Hz speeds.

@@ -1,8 +1,12 @@
 /*
  * Draws its lines of text itself when it holds any, and falls back on TextView's drawing when the
  * list is empty or a single line fits with LEFT alignment. A single line too wide for the view
- * scrolls horizontally by 2 pixels per frame. Two or more lines scroll vertically by half a pixel
- * per frame, in a loop. addText, removeText and clearAllText change the list, rebuild state
+ * scrolls horizontally, by default at 120 pixels per second. Two or more lines scroll vertically,
+ * by default at 30 pixels per second, in a loop. Both speeds are measured against the clock rather
+ * than counted per frame, so the text moves at the same pace whatever the display refresh rate,
+ * and callers can change them with setHorizontalScrollSpeed and setVerticalScrollSpeed. A pause
+ * between frames, such as a hidden window or a stalled main thread, is counted for at most
+ * MAX_FRAME_GAP_MS, so the text never leaps. addText, removeText and clearAllText change the list, rebuild state
  * through upDateMath and invalidate the view. While scrolling, onDraw invalidates itself every
  * frame. The mutators and onDraw are synchronized on the view, so a list change never lands in the
  * middle of a draw.
@@ -15,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -31,8 +36,9 @@
     private ArrayList<String> paintText = new ArrayList<>();
     private Paint mPaint;
     /**
-     * Scroll offset in pixels, shared by both scroll modes. onDraw grows it by 2 (horizontal) or
-     * 0.5 (vertical) each frame and wraps it to 0 at the end of a cycle.
+     * Scroll offset in pixels, shared by both scroll modes. onDraw grows it by the time since the
+     * previous scrolling frame multiplied by the speed of the current mode, and wraps it back into
+     * the cycle once it passes the end, keeping any overshoot.
      */
     private float step = 0;
     private float y = 0;
@@ -51,6 +57,29 @@
     private boolean removed = false;
     private boolean isWarning = false;
     private boolean isRecLoop = false;
+
+    /**
+     * Default horizontal speed in pixels per second. It matches the former 2 pixels per frame at
+     * 60 frames per second.
+     */
+    public static final float DEFAULT_HORIZONTAL_SPEED = 120F;
+    /**
+     * Default vertical speed in pixels per second. It matches the former half a pixel per frame at
+     * 60 frames per second.
+     */
+    public static final float DEFAULT_VERTICAL_SPEED = 30F;
+    /**
+     * Longest gap between two scrolling frames, in milliseconds, that still counts towards the
+     * scroll distance. Longer pauses count as this much, so the text does not jump forward.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private float horizontalSpeed = DEFAULT_HORIZONTAL_SPEED;
+    private float verticalSpeed = DEFAULT_VERTICAL_SPEED;
+    /**
+     * Uptime of the previous scrolling frame in milliseconds, or 0 when the scroll loop is not
+     * running and the next frame has to start a fresh measurement.
+     */
+    private long lastFrameTime = 0;
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -156,6 +185,7 @@
         // Dropping the flag here makes the next mutation invalidate again.
         if (paintText == null || paintText.size() == 0) {
             removed = false;
+            resetScrollClock();
             super.onDraw(canvas);
             return;
         }
@@ -191,6 +221,7 @@
             float textWidth = mPaint.measureText(paintText.get(0));
             if (textWidth + drawPadding <= getWidth()) {
                 removed = false;
+                resetScrollClock();
                 switch (mPaint.getTextAlign()) {
                     // LEFT relies on TextView rendering the text stored by addSingleText.
                     case LEFT:
@@ -247,11 +278,9 @@
                 }
 
                 // The cycle ends once the text has fully left the view. Example: with width 300
-                // and text width 500, step resets after passing 800, about 400 frames later.
-                step += 2F;
-                if (step > getWidth() + textWidth) {
-                    step = 0;
-                }
+                // and text width 500, the cycle is 800 pixels, which takes about 6.7 seconds at
+                // the default 120 pixels per second, whatever the frame rate.
+                advanceStep(horizontalSpeed, getWidth() + textWidth);
                 removed = true;
                 invalidate();
             }
@@ -262,7 +291,8 @@
                         + (2 * i * getTextSize()), mPaint);
             }
             // The first line is drawn again after the last one. When step reaches the full period,
-            // this copy sits where the first line began, so the wrap to 0 shows no jump.
+            // this copy sits where the first line began, so wrapping step while keeping the
+            // overshoot shows no jump.
             canvas.drawText(paintText.get(0), drawableX1 + getCompoundPaddingLeft(), textY
                     + (2 * paintText.size() * getTextSize()), mPaint);
 
@@ -274,15 +304,43 @@
             }
 
             // Lines are 2 text sizes apart. Example: 3 lines at size 20 give a period of 120
-            // pixels, which takes 240 frames.
-            step += 0.5F;
-            if (step > 2 * paintText.size() * getTextSize()) {
-                step = 0;
-            }
+            // pixels, which takes 4 seconds at the default 30 pixels per second.
+            advanceStep(verticalSpeed, 2 * paintText.size() * getTextSize());
 
             removed = true;
             invalidate();
         }
+    }
+
+    /**
+     * Moves step forward by the distance that speed, in pixels per second, covers since the
+     * previous scrolling frame, then wraps it back into the cycle of the given period. The first
+     * frame after the loop starts only records the time. A gap longer than MAX_FRAME_GAP_MS counts
+     * as MAX_FRAME_GAP_MS, so the text does not leap after the view was hidden or the main thread
+     * stalled. Callers hold the view's lock.
+     */
+    private void advanceStep(float speed, float period) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            if (elapsed > 0) {
+                step += speed * elapsed / 1000F;
+            }
+        }
+        lastFrameTime = now;
+        if (period <= 0) {
+            step = 0;
+        } else if (step > period) {
+            step %= period;
+        }
+    }
+
+    /**
+     * Forgets the previous frame time, so that the next scrolling frame starts a fresh
+     * measurement instead of counting the idle time. Callers hold the view's lock.
+     */
+    private void resetScrollClock() {
+        lastFrameTime = 0;
     }
 
     /**
@@ -326,4 +384,51 @@
     public void setRecLoop(boolean recLoop) {
         isRecLoop = recLoop;
     }
+
+    /**
+     * Sets how fast a single line that is too wide for the view scrolls, in pixels per second.
+     * Anything but a positive finite number counts as 0, which holds the text still. The running
+     * scroll loop picks up the new speed on its next frame.
+     */
+    public synchronized void setHorizontalScrollSpeed(float pixelsPerSecond) {
+        horizontalSpeed = sanitizeSpeed(pixelsPerSecond);
+    }
+
+    public synchronized float getHorizontalScrollSpeed() {
+        return horizontalSpeed;
+    }
+
+    /**
+     * Sets how fast two or more lines scroll upwards, in pixels per second. Anything but a
+     * positive finite number counts as 0, which holds the text still. The running scroll loop
+     * picks up the new speed on its next frame.
+     */
+    public synchronized void setVerticalScrollSpeed(float pixelsPerSecond) {
+        verticalSpeed = sanitizeSpeed(pixelsPerSecond);
+    }
+
+    public synchronized float getVerticalScrollSpeed() {
+        return verticalSpeed;
+    }
+
+    private static float sanitizeSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond > 0 && !Float.isInfinite(pixelsPerSecond)) {
+            return pixelsPerSecond;
+        }
+        return 0F;
+    }
+
+    @Override
+    protected synchronized void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetScrollClock();
+    }
+
+    @Override
+    protected synchronized void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            resetScrollClock();
+        }
+    }
 }
